Tapping a row in the privilege list always moves the highlight there, even for a caller that wants no highlight or wants to choose the highlighted row itself. Let such a caller keep the highlight still while taps are still reported. Existing screens must behave as they do now.

The click handler in each row calls `setCheckedPosition(position)` unconditionally and only then looks at the listener. The comment on `checkedPosition` says a value outside the list highlights no row, so a caller can already ask for a plain list, but that state lasts only until the first tap. The same goes for a caller that wants to decide in its listener whether the highlight should move: by the time `onClick` runs, it already has. What is missing is a way to separate reporting a tap from changing the selection.

I add a boolean field, `checkOnClick`, with a setter, and make the handler move the highlight only when it is true. It starts as true, so the screens that create the adapter with just a context, set data and register a listener get the same tap behaviour as today. Putting the caller's position back from inside the listener would be an alternative, but it means a second refresh on every tap and makes each caller remember the old value. Treating a negative `checkedPosition` as "never highlight" would silently change what such a value means now, and would not help a caller that keeps a real row highlighted.

Take three rows with `checkedPosition` at -1 and a tap on row 1. At present `checkedPosition` becomes 1 and the listener then receives the second item. With the option off, `checkedPosition` stays -1 and the listener still receives the second item. With the option left on, the result is 1, as before. If the caller wants the move after all, it can call `setCheckedPosition` from its listener.

The flag is read at tap time, so the setter needs no refresh and also affects rows that are already bound. The class comment and the listener's comment both promise that a tap updates the selection first, so they need to mention the exception. A test should pin down both modes: where `checkedPosition` ends up, and that the listener is called exactly once per tap with the tapped item.

@@ -3,7 +3,8 @@
  * highlights one checked row. The checked row shows line1, hides constraint1 and colours the name
  * color_E6D1A3; every other row shows constraint1, hides line1 and uses color_4C4636. Tapping a
  * row makes it the checked one, rebinds the whole list, and then hands the tapped item to the
- * registered listener, if any.
+ * registered listener, if any. With setCheckOnClick(false) a tap only reaches the listener and the
+ * highlight stays where the caller put it.
  */
 package com.zenratro.yhia.ui.adapter.supermember;
 
@@ -36,9 +37,21 @@
      * outside the list highlights no row.
      */
     private int checkedPosition;
+    /**
+     * Whether a tap moves the highlight to the tapped row.
+     */
+    private boolean checkOnClick = true;
 
     public SuperDetailsSubInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false to leave the highlight under the control of setCheckedPosition alone; taps are
+     * still passed to the listener. Read when a row is tapped, so no refresh is needed.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -92,7 +105,9 @@
         // The position is captured at bind time. Any change of selection triggers a full rebind,
         // so every row's listener is refreshed with its current position.
         holder.itemView.setOnClickListener(view -> {
-            setCheckedPosition(position);
+            if (checkOnClick) {
+                setCheckedPosition(position);
+            }
             if (listener != null) {
                 listener.onClick(sublLst);
             }
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Called after the selection and highlight have already been updated.
+     * Called after the selection and highlight have already been updated, or without any such
+     * update when setCheckOnClick(false) is in effect.
      */
     public interface OnItemClickListener {
         void onClick(SuperMemberInfo.PackagePrivilege.PackageSubInfoList sublLst);
